The profile screen shows the user's phone number, email address and social network links, but gives no way to take any of them elsewhere. Tapping a contact cell starts changing the value, and tapping a social icon opens the link. Please let people copy the phone number, email address or link with a long press, with some confirmation that it worked, also for screen reader users. The phone number should be copied as displayed. Where there is no value, a long press should do nothing new. A long press that copies must not also trigger the tap. No analytics are needed.

The profile screen displays three kinds of values that people pass on to others: a phone number, an email address and social network links. Today they are output only. `setPhoneNumber` and `setEmailAddress` write into subtitle text views and toggle a warning icon, and the social networks collector configures icons and their click handlers. Nothing in these places puts a value on the clipboard, so a user who wants to send a number to someone has to retype it.

A single tap is already taken. The class comment says the click handlers navigate by deep link, dialog or view model call, and the comment in the social networks collector says each click handler opens a link. Changing what a tap does would break what people know, so the new action needs a different gesture. Long press is the usual Android gesture for copying, and it needs no new layout elements.

The first question is where a long press gets its value. I could attach the listener once during setup and read the current user at press time, but the user arrives through a flow and I would need a field to remember the last result. `setPhoneNumber` and `setEmailAddress` already receive the value and already branch on whether it is blank. Attaching the long press there keeps the displayed text and the copied text in step, without extra state in the fragment.

The social links follow the same idea. The collector reapplies visibility and click listeners on every `ResultUi.Success`, so I call `initSocialNetworksLongClickListeners` next to `initSocialNetworksListeners` with the same `result.data`. When a refresh delivers a different link, the long press copies the new one. I keep this in its own function instead of mixing it into the click handlers, because clicks, except on the Telegram bot icon, log analytics and long presses do not.

For the phone number there are two candidates: the raw `phoneNumber` and the result of `getFormattedNumberWithMask(phoneNumber)`. I copy the formatted one. The raw value probably lacks the country code, since the formatting function is the one that deals with presentation, and a user who copies something expects to paste what was on the screen. Storing the result in `formattedNumber` also means the formatter runs once and the cell and the clipboard cannot differ.

Take `phoneNumber = "9001234567"`. Under the present lines the warning icon is hidden and the subtitle shows the masked form; holding the cell copies nothing. Under the new lines the subtitle gets exactly the same text, and holding `llCellPhoneNumber` puts that masked text on the clipboard. With `phoneNumber = null`, both versions show the warning icon and the `profile_not_specified` text. The new lines then call `setCopyOnLongClick(null)`, so the placeholder text can never be copied as if it were a number.

The missing case deserves more care than simply skipping the call. A user can have an email address at first and none after a reload, and the view then still carries the listener from the earlier value. `setCopyOnLongClick` therefore treats a null or blank value as an instruction to switch the gesture off. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I reset `isLongClickable` explicitly, and I remove the accessibility action as well. The same applies to an icon: with `socialNetworks.vk = ""`, `snVk` loses any earlier long press.

The return value of the listener matters too. If it returned false, Android would treat the long press as unhandled and would still perform the click when the finger is lifted, so the user would copy a number and land on the change phone screen. Returning true consumes the gesture. It also makes the platform give its normal haptic feedback for a long press, subject to the user's settings.

One behaviour does change for existing users. A slow press on a cell or icon with a value used to end as a click, and now it copies instead. That is inherent in adding the gesture, and ordinary taps keep working because no click listener is touched. When there is no value, holding the view still ends as a click, so the route for entering a missing phone number stays as forgiving as it is.

Confirmation depends on the Android version. Starting with API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only duplicate it. On older versions nothing appears, so `copyToClipboard` shows a short `Toast`. I let the toast show the copied value itself, which needs no new translated string and tells the user exactly what was taken. The value is already on the screen or belongs to a public link, so the toast reveals nothing new.

I compare `Build.VERSION.SDK_INT` with a private constant, `CLIPBOARD_PREVIEW_API_LEVEL = 33`, instead of the named platform constant. The platform constant only exists when compiling against a recent enough SDK, and I would have to check the module's setting. The private name also says why the number matters. API 32 therefore shows the toast and API 33 does not.

A hidden gesture is hard to discover with a screen reader, so I label the long click action through `ViewCompat.replaceAccessibilityAction`. The label is `android.R.string.copy`, which the platform already translates. The command argument is null, which changes only the announced label and leaves the long click itself to run the listener. Repeated calls are safe, because replacing an action drops the earlier one with the same id, and this matters since the collectors can deliver several successes for one view.

The helper accepts `CharSequence?` instead of `String?`. The formatter's result is assigned to a text view today, so a `CharSequence` is all I can rely on, and both `ClipData.newPlainText` and `Toast.makeText` accept it. If the clipboard service is unavailable, `copyToClipboard` returns early and shows no toast, so there is no false confirmation. `ProfileFlowFragment` creates the screen through `ProfileFragment.newInstance()`, which keeps its signature, and the injection methods that take the fragment are not affected.

A test should emit a user with a phone number, long press the cell and check that the clipboard text equals the subtitle text and that no navigation starts. It should then emit a user with a blank number and check that `llCellPhoneNumber.isLongClickable` is false and that the clipboard is not overwritten. A parallel case for the email cell, and one for an icon whose link changes between two successes, would pin the rewiring. The toast branch is worth checking on API levels 32 and 33.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's profile screen and routes its actions. When the view is created, optional cells
  * are shown or hidden from the module config. Click handlers each log an analytics event, except
- * the Telegram bot icon, and then navigate by deep link, dialog or view model call. Four
- * collectors then mirror the view model's flows: user data fills name, phone and email, social
- * links toggle and wire icons, loading status drives the refresh spinner, and a successful logout
- * moves to the auth activity. The view model is shared at activity scope, so its state outlives
- * this fragment's view.
+ * the Telegram bot icon, and then navigate by deep link, dialog or view model call. Long presses
+ * on the phone and email cells and on the social icons copy the value instead and log no event.
+ * Four collectors then mirror the view model's flows: user data fills name, phone and email and
+ * sets what the two contact cells copy, social links toggle and wire icons, loading status drives
+ * the refresh spinner, and a successful logout moves to the auth activity. The view model is
+ * shared at activity scope, so its state outlives this fragment's view.
  */
 package ru.sybetra.profile.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -227,9 +235,11 @@
                 socialNetworks.collect { result ->
                     if (result is ResultUi.Success) {
                         // Visibility and listeners are reapplied on every Success, so each click
-                        // handler opens the links from the latest SocialNetworks value.
+                        // handler opens, and each long press copies, the links from the latest
+                        // SocialNetworks value.
                         configureSocialNetworks(result.data)
                         initSocialNetworksListeners(result.data)
+                        initSocialNetworksLongClickListeners(result.data)
                     }
                 }
             }
@@ -287,9 +297,14 @@
         if (phoneNumber.isNullOrBlank()) {
             ivPhoneNumberWarning.show()
             tvSubtitlePhoneNumber.text = getString(R.string.profile_not_specified)
+            llCellPhoneNumber.setCopyOnLongClick(null)
         } else {
+            // The masked form is copied rather than the raw number, so the pasted text matches
+            // what the cell shows.
+            val formattedNumber = getFormattedNumberWithMask(phoneNumber)
             ivPhoneNumberWarning.gone()
-            tvSubtitlePhoneNumber.text = getFormattedNumberWithMask(phoneNumber)
+            tvSubtitlePhoneNumber.text = formattedNumber
+            llCellPhoneNumber.setCopyOnLongClick(formattedNumber)
         }
     }
 
@@ -309,9 +324,11 @@
         if (emailAddress.isNullOrBlank()) {
             ivEmailAddressWarning.show()
             tvSubtitleEmailAddress.text = getString(R.string.profile_not_specified)
+            llCellEmailAddress.setCopyOnLongClick(null)
         } else {
             ivEmailAddressWarning.gone()
             tvSubtitleEmailAddress.text = emailAddress
+            llCellEmailAddress.setCopyOnLongClick(emailAddress)
         }
     }
 
@@ -378,6 +395,66 @@
 
     }
 
+    /**
+     * Gives every icon a long press that copies its own link. An icon whose link is blank has its
+     * long press switched off, so a link that disappears after a refresh can no longer be copied.
+     */
+    private fun initSocialNetworksLongClickListeners(socialNetworks: SocialNetworks) = with(binding.socialNetwork) {
+        snInstagram.setCopyOnLongClick(socialNetworks.instagram)
+        snTelegram.setCopyOnLongClick(socialNetworks.telegram)
+        snTelegramBot.setCopyOnLongClick(socialNetworks.telegramBot)
+        snVk.setCopyOnLongClick(socialNetworks.vk)
+        snFacebook.setCopyOnLongClick(socialNetworks.facebook)
+        snLinkedinLink.setCopyOnLongClick(socialNetworks.linkedin)
+        snSite.setCopyOnLongClick(socialNetworks.site)
+        snVacancies.setCopyOnLongClick(socialNetworks.vacancies)
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value removes what an earlier
+     * call set up, and holding the view then ends as an ordinary click again.
+     */
+    private fun View.setCopyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the gesture, so the click listener does not run when the finger is lifted.
+            true
+        }
+        // With a null command only the label announced by screen readers changes; the action still
+        // runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Newer Android versions show their own preview of copied text, so the toast with the copied
+     * value appears only on versions that give no feedback themselves.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // requireParentFragment throws IllegalStateException when there is no parent fragment. A
         // parent that does not implement ProfileNavigation makes the safe cast return null, and
@@ -394,5 +471,15 @@
         fun newInstance() = ProfileFragment()
 
         private const val DISTANCE_TO_TRIGGER = 150
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "profile"
+
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
     }
 }
